The emergency screen's offline coverage checks only one path. A note is written without a network, and then the screen opens again with the network already back. Nothing checks what the user sees after reopening the screen while still offline. The note should still be in the list, still marked as submitting, and not yet on the server. Once the network returns, it should go up exactly once. This is the common case of someone leaving and coming back to the screen before they have signal again, so it needs its own test.

The offline test writes a note with the network off and checks that it shows in the list with the "Submitting..." marker while the server has no copy. It then destroys the screen, turns the network on, opens a new screen, and waits until the note is on the server and no row says it is submitting. A third opening then checks through `countCopies` that the server holds exactly one entry with that Line1 text. Every reopening in that test happens with the network on. So the device-stored pending note is only ever seen by a screen that can send it straight away.

That leaves a gap in what the suite promises. The class describes the stream as the server's entries merged with what is stored on the device. Yet no test opens the screen while offline and checks that the stored note comes back from the device. If a fresh screen dropped the pending note when the server could not be reached, the current test would still pass. The next online opening could also quietly lose or duplicate it, and no check would catch that either.

I want a second test for the still-offline case. It writes a note offline, reopens the screen without a network, and expects the note and the "Submitting..." marker in the new screen's list, with zero copies on the server. After that it reopens with the network on, waits until the note is on the server and no row is pending, and expects exactly one copy. I give it its own text, "Written on the stairs", so it cannot be confused with the other offline test's "Written in the basement".

Two things the existing test spells out by hand now appear in both tests. The first is the reopening sequence. It pauses, stops and destroys the controller, sets the network, then calls `open`. The order matters, because the existing comment says the first screen is destroyed before the network returns, so only the new screen can send. I fold this into a small helper, `reopen(boolean online)`, which destroys the current screen, calls `setNetwork(online)` and returns `open()`. The old test's second opening becomes `reopen(true)` with the same order, so its comment stays true. Its third opening also becomes `reopen(true)`. There the network is already on, and `setNetwork(true)` just puts back the network captured on the first call, so nothing changes for that opening.

The second shared piece is the copy count. `countCopies` compares Line1 against the literal "Written in the basement". I give it the text as a parameter, which the new test needs. The existing assertion passes the same literal, so it still expects exactly 1 with the same message. That check is not loosened. I considered counting with `noteOnServer` instead. It returns only the first match through `entryWith`, so it cannot tell one copy from two, and the duplicate check is the point.

One edge case worries me a little. `open` waits with `idleUntil` until the stream list shows at least one row of text. With the network off, the server's rows probably cannot load, so the wait has to be satisfied by the device-stored pending note. That is the behaviour under test anyway. If the note were not stored, the offline `reopen(false)` would stall in `open`, and the test would fail there rather than pass silently. I still add a `settle()` after it and assert on the list contents, with the list as the failure message in the same style the file uses elsewhere.

I call `countCopies` while the app is offline. This matches the existing test's `noteOnServer` call during the offline phase. `stream(ME)` probably queries the test server directly rather than through the app's connectivity, so the shadow network state does not affect it.

Here is an example. Under the present lines, writing "Written on the stairs" offline and then opening again offline is never exercised, so nothing is asserted. Under the new lines, the second screen's list must contain "Written on the stairs" and "Submitting...", and `countCopies("Written on the stairs")` must be 0. After `reopen(true)` the count must be 1 and no row may still say "Submitting...". For the existing test, `countCopies("Written in the basement")` after the third opening gives 1 exactly as before.

The comment at the top of the file says "The offline test keeps the activity controller" in the singular. With two offline tests it would no longer be accurate, so I reword it to speak of the offline tests and mention that they reopen with the network either on or off. No test outside this class uses these private helpers, so the helper and the new parameter do not reach beyond the file.

I am not changing `setNetwork` or its static holder. Its behaviour of capturing the default network on the first call is what lets `reopen(true)` restore a network after `reopen(false)`. The new test relies on that in the same way the existing one does.

@@ -3,8 +3,9 @@
  * and checks the screen against the server's stream through stream and entryWith. open builds the
  * screen from the feed-derived intent and waits until the stream list shows text. Most tests then
  * act through the message field and send button, polling with idleUntil until both the server and
- * the list agree. The offline test keeps the activity controller so the screen can be destroyed
- * and opened again, and it toggles the shadow connectivity state with setNetwork. Other tests
+ * the list agree. The offline tests keep the activity controller so the screen can be destroyed
+ * and opened again with the network on or off, toggling the shadow connectivity state with
+ * setNetwork. Other tests
  * cover the status picker round trip and a tip push that arrives while the screen is open.
  */
 package in.punch.alert.ui.activeemergency;
@@ -73,6 +74,14 @@
         // text.
         idleUntil(() -> streamTexts(screen).size() > 0);
         return screen;
+    }
+
+    private EmergencyDetailActivity reopen(boolean online) throws Exception {
+        // The current screen is destroyed before the network changes, so only the newly opened
+        // screen can act on the new state.
+        controller.pause().stop().destroy();
+        setNetwork(online);
+        return open();
     }
 
     private static java.util.List<String> streamTexts(EmergencyDetailActivity screen) {
@@ -169,9 +178,7 @@
 
         // The first screen is destroyed before the network returns, so the pending note can only
         // be sent by the newly opened screen.
-        controller.pause().stop().destroy();
-        setNetwork(true);
-        EmergencyDetailActivity again = open();
+        EmergencyDetailActivity again = reopen(true);
         // Waits until the note is on the server and shown in the list, and no row still says it is
         // submitting.
         idleUntil(() -> {
@@ -190,19 +197,48 @@
 
         // A third opening checks that the note stored on the device is not sent again once the
         // server has it.
-        controller.pause().stop().destroy();
-        open();
-        settle();
-        assertEquals("a note the server took is not sent again", 1, countCopies());
-    }
-
-    private int countCopies() throws Exception {
+        reopen(true);
+        settle();
+        assertEquals("a note the server took is not sent again", 1, countCopies("Written in the basement"));
+    }
+
+    private int countCopies(String text) throws Exception {
         int copies = 0;
         for (com.google.gson.JsonElement e : stream(ME)) {
             // Counts entries by exact Line1 text, so one copy means the note was stored once.
-            if ("Written in the basement".equals(e.getAsJsonObject().get("Line1").getAsString())) copies++;
+            if (text.equals(e.getAsJsonObject().get("Line1").getAsString())) copies++;
         }
         return copies;
+    }
+
+    @Test
+    public void aNoteWrittenWithoutNetworkStaysPendingWhenTheScreenOpensAgainStillOffline() throws Exception {
+        EmergencyDetailActivity screen = open();
+        setNetwork(false);
+
+        send(screen, "Written on the stairs");
+        settle();
+        assertTrue(anyContains(streamTexts(screen), "Written on the stairs"));
+
+        // Opened again without a network, the note can only come back from the device, and it is
+        // still marked as pending with no copy on the server.
+        EmergencyDetailActivity offline = reopen(false);
+        settle();
+        assertTrue(streamTexts(offline).toString(), anyContains(streamTexts(offline), "Written on the stairs"));
+        assertTrue(anyContains(streamTexts(offline), "Submitting..."));
+        assertEquals("a note written offline is not sent while still offline", 0, countCopies("Written on the stairs"));
+
+        // Once the network is back, the next opening sends the note, and sends it only once.
+        EmergencyDetailActivity online = reopen(true);
+        idleUntil(() -> {
+            try {
+                return noteOnServer("Written on the stairs") != null && !anyContains(streamTexts(online), "Submitting...");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(anyContains(streamTexts(online), "Written on the stairs"));
+        assertEquals("a note kept through an offline opening is sent once", 1, countCopies("Written on the stairs"));
     }
 
     @Test
